The constructors that take a caller-chosen kind, and the kind-6 constructor, accept slot objects that do not match what that kind's branch later casts them to. Nothing complains until invoke runs, often much later on a click or a worker callback. Several branches also change Compose state before they reach the failing cast, so a bad action first clears or sets a flag and then crashes. The mismatch should be refused when the action is built, with a message naming the kind, the slot and the types involved. Correctly built actions should behave exactly as they do now.

ActionTask packs several unrelated actions behind one invoke. The kind code picks a branch, and each branch casts the four untyped slots (owner, state, callback, context) back to the types it needs. The header says this outright: a kind paired with the wrong objects fails at the cast. Three constructors, for kinds 1, 4 and 5, fix the kind themselves and have parameter types that match their branch exactly, so the compiler already keeps them honest. The other three do not.

The generic constructor takes four plain Objects and any int. The CoroutineScope2 constructor takes a caller-given kind too. The kind-6 constructor fixes the kind but declares its state parameter as IntHolder, while case 6 casts state to MutableIntHolder. Any IntHolder that is not a MutableIntHolder is accepted at construction and only breaks inside invoke. In all three cases the type check the code depends on is postponed to the moment the action fires.

That delay is the bug, and the branch bodies make it worse. Case 0 sets its MutableState to TRUE and only then casts context to App. Case 2 sets state to FALSE and only then casts callback to Context and context to Action. Case 6 zeroes the holder after the cast, so it fails before any side effect, but it still fails late. Take a generic action with kind 2 whose callback and context were passed in the wrong order, an Action in the third slot and a Context in the fourth. Today it builds without complaint. When invoke runs, the flag is cleared and then a ClassCastException is thrown from the Context cast, far from the code that made the mistake. The UI is left with a flag that no task will ever set back.

I want the check at the point where the slots are filled. A private static checkSlots(kind, owner, state, callback, context) mirrors the switch in invoke, one case per kind plus a default for the foreground branch. For each slot it calls checkSlot with the same type that branch casts to. The mapping is read straight from invoke. Kind 0 needs Scope2, MutableState, MutableState and App for owner, state, callback and context. Kind 1 needs ServiceController, MutableState, CoroutineScope2 and App. Kind 2 needs Scope2, MutableState, Context and Action. Kind 3 needs CoroutineScope2, MutableState, MutableState and App. Kind 4 needs UserService, MutableState, SuspendFunction2 and String. Kind 5 needs four MutableStates. Kind 6 needs Scope2, MutableIntHolder, Action and App. The default needs TaskConfig, UUID, ForegroundInfo and Context. checkSlot throws IllegalArgumentException with text of the form "kind 2 expects callback to be a android.content.Context but got ..." followed by the actual class name.

Null slots pass. A cast of null never fails, and case 4 already treats a null context as an empty string, so rejecting nulls would refuse actions that work today. The new check rejects only objects that would make a cast throw. It should not tighten anything else.

There is one small way it is stricter. Case 3 casts context to App only when the flag is true, and case 4 casts context to String only when the service's own value is blank. Today a wrong object in those slots can survive as long as that path is never taken. After this change it is refused up front. I accept that, because such an action is still built wrongly and would break the first time the other path runs. It changes nothing for callers that build actions correctly.

The checks run at the end of the three constructors whose kind or types are not already enforced by their signatures: the kind-6 one, the generic one and the CoroutineScope2 one. At that point the final fields are assigned, so passing this.kind and the four fields is safe. I leave the kind 1, 4 and 5 constructors alone because their parameter types already match. The existing call that builds a kind-4 action from a UserService, a SuspendFunction2, a String user id and a MutableState goes through the typed constructor, so it compiles and behaves exactly as before. The casts inside invoke also stay as they are, so invoke's results, its return of null from the foreground branch and its exception text are unchanged.

I considered other fixes. Catching ClassCastException inside invoke would hide the mistake and still leave the flag already flipped. Splitting ActionTask into one class per kind is the cleaner design, but other code builds these actions through the existing constructors and relies on the public fields, so that is far larger than this problem needs. Narrowing the kind-6 parameter to MutableIntHolder would catch that one case at compile time, but it changes a constructor signature that callers may rely on. It also does nothing for the generic constructors. A runtime check keeps every signature intact.

The default branch deserves a note. Any kind outside 0 to 6 runs foreground promotion, so a typo such as kind 9 with kind-2 objects used to get as far as the TaskConfig cast inside invoke. Now it fails at construction, with a message saying the kind expects owner to be a TaskConfig. That makes the accidental fallthrough much easier to spot. Whichever kind value callers use today for foreground work keeps working, provided its objects really are a TaskConfig, a UUID, a ForegroundInfo and a Context.

Comments need updating to match. The header sentence saying a mismatch fails at the cast becomes false, so it should say the action is refused with IllegalArgumentException when it is built. The javadoc on kind gains a sentence saying slots are checked against that branch's cast types when the action is built. The javadocs of the two caller-kind constructors should state that they throw on a mismatch.

A test should pin down a few cases. A generic kind-2 action with callback and context swapped throws IllegalArgumentException from the constructor, and no MutableState is touched. A kind-6 action built with a plain IntHolder that is not a MutableIntHolder is refused. A generic kind-4 action with a null context builds and then falls back to the empty string as before. Any kind outside 0 to 6 built with correct foreground objects still constructs, and an action built with correct objects for each kind still constructs and invokes as it does today.

@@ -2,7 +2,8 @@
  * Packs several small UI and background actions into one Action, with the kind code choosing the
  * branch that invoke runs. Each constructor fills the same four untyped slots (owner, state,
  * callback and context) with the objects its branch later casts back. A slot's meaning therefore
- * depends on kind, and a kind paired with the wrong objects fails at the cast. Most branches
+ * depends on kind, and a kind paired with the wrong objects is refused with an
+ * IllegalArgumentException when the action is built. Most branches
  * update Compose state and then launch a coroutine task on a scope; the fallback branch moves
  * WorkManager work to the foreground.
  */
@@ -29,7 +30,8 @@
     public final Object context;
     /**
      * Selects the branch in invoke; any value without its own case, that is anything outside 0 to
-     * 6, runs the foreground branch.
+     * 6, runs the foreground branch. The slots are checked against the types that branch casts
+     * them to when the action is built, and a mismatch throws IllegalArgumentException.
      */
     public final int kind;
 
@@ -39,6 +41,7 @@
         this.owner = owner;
         this.callback = callback;
         this.context = context;
+        checkSlots(this.kind, this.owner, this.state, this.callback, this.context);
     }
 
     public ActionTask(UserService owner, SuspendFunction2 callback, String context, MutableState state) {
@@ -51,7 +54,8 @@
 
     /**
      * Generic form for kinds chosen by the caller: the slots are filled in order as owner, state,
-     * callback, context.
+     * callback, context. Throws IllegalArgumentException when a slot does not match the type the
+     * branch for kind casts it to.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -59,10 +63,12 @@
         this.state = second;
         this.callback = third;
         this.context = fourth;
+        checkSlots(this.kind, this.owner, this.state, this.callback, this.context);
     }
 
     /**
      * Takes a caller-given kind; the scope goes to owner and the second MutableState to callback.
+     * Throws IllegalArgumentException when the kind's branch casts a slot to another type.
      */
     public ActionTask(CoroutineScope2 owner, MutableState state, App context, MutableState callback, int kind) {
         this.kind = kind;
@@ -70,6 +76,7 @@
         this.state = state;
         this.context = context;
         this.callback = callback;
+        checkSlots(this.kind, this.owner, this.state, this.callback, this.context);
     }
 
     public ActionTask(MutableState state, MutableState callback, MutableState owner, MutableState context) {
@@ -86,6 +93,71 @@
         this.callback = callback;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to, so that a kind paired
+     * with the wrong objects is refused here instead of failing later inside invoke, possibly after
+     * that branch has already changed state. A null slot passes, since a cast of null does not fail.
+     */
+    private static void checkSlots(int kind, Object owner, Object state, Object callback, Object context) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, Scope2.class);
+                checkSlot(kind, "state", state, MutableState.class);
+                checkSlot(kind, "callback", callback, MutableState.class);
+                checkSlot(kind, "context", context, App.class);
+                break;
+            case 1:
+                checkSlot(kind, "owner", owner, ServiceController.class);
+                checkSlot(kind, "state", state, MutableState.class);
+                checkSlot(kind, "callback", callback, CoroutineScope2.class);
+                checkSlot(kind, "context", context, App.class);
+                break;
+            case 2:
+                checkSlot(kind, "owner", owner, Scope2.class);
+                checkSlot(kind, "state", state, MutableState.class);
+                checkSlot(kind, "callback", callback, Context.class);
+                checkSlot(kind, "context", context, Action.class);
+                break;
+            case 3:
+                checkSlot(kind, "owner", owner, CoroutineScope2.class);
+                checkSlot(kind, "state", state, MutableState.class);
+                checkSlot(kind, "callback", callback, MutableState.class);
+                checkSlot(kind, "context", context, App.class);
+                break;
+            case 4:
+                checkSlot(kind, "owner", owner, UserService.class);
+                checkSlot(kind, "state", state, MutableState.class);
+                checkSlot(kind, "callback", callback, SuspendFunction2.class);
+                checkSlot(kind, "context", context, String.class);
+                break;
+            case 5:
+                checkSlot(kind, "owner", owner, MutableState.class);
+                checkSlot(kind, "state", state, MutableState.class);
+                checkSlot(kind, "callback", callback, MutableState.class);
+                checkSlot(kind, "context", context, MutableState.class);
+                break;
+            case 6:
+                checkSlot(kind, "owner", owner, Scope2.class);
+                checkSlot(kind, "state", state, MutableIntHolder.class);
+                checkSlot(kind, "callback", callback, Action.class);
+                checkSlot(kind, "context", context, App.class);
+                break;
+            default:
+                checkSlot(kind, "owner", owner, TaskConfig.class);
+                checkSlot(kind, "state", state, UUID.class);
+                checkSlot(kind, "callback", callback, ForegroundInfo.class);
+                checkSlot(kind, "context", context, Context.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
